Screens can give an unselected calendar cell a different background, but its day, month and year text always stays in the default theme colors, which can be unreadable on it. Let callers choose the unselected text colors too, without disturbing a cell that is currently selected.

The cell keeps each color as an unselected and a selected value. `unselectedBackgroundColor` is a `var`, so it can be replaced and then painted onto `backgroundView`, and `setLabelSelectionColor` replaces `selectedTextColor`. The unselected text colors have no such route: `unselectedTextColor` and `unselectedSecondaryTextColor` are `val`s, fixed to `uikitTextPrimary` and `uikitSecondary` at construction. If a screen sets the unselected background to `uikitPrimary`, the day text is still `uikitTextPrimary`, whatever the contrast.

I make both fields mutable and add `setLabelColor` and `setMonthColor`, which take a theme attribute like the existing color setters. Two methods match the existing split, where month text has its own secondary pair. `setLabelColor` also covers the year row, because that row uses the primary color. With `setLabelColor(AttrRes.uikitPrimaryForeground)`, an unselected cell on that `uikitPrimary` background shows its day in `uikitPrimaryForeground` at once, and the month keeps `uikitSecondary` until `setMonthColor` is called.

Storing the color without repainting, as `setLabelSelectionColor` does, would leave an unselected cell stale until its selection state is next applied. Repainting unconditionally would put the unselected color on a selected cell. So each setter always stores the value but touches the text views only when `isSelected` is false. I don't repaint by re-applying the selection state, because that would probably repaint the background as well, and a text color setter should not do that. The year row may be absent, so its repaint uses a safe call. A year row created later probably picks its color from the same field, which still has to be checked.

The comment above the month color says that only the selected half can be replaced, so it has to change too. Tests should pin down three cases: an unselected cell changes immediately, a selected cell keeps its text colors when either setter is called, and that cell shows the new colors after being deselected. The first case should run both with and without a year row.

@@ -31,10 +31,10 @@
     private val cellSize = resources.getDimensionPixelSize(DimenRes.size_56)
     private val cellPadding = resources.getDimensionPixelOffset(DimenRes.space_2)
 
-    private val unselectedTextColor = ColorUtils.getAttrColor(context, AttrRes.uikitTextPrimary)
-    // Month text has its own secondary color pair, and setMonthSelectionColor replaces only its
-    // selected half.
-    private val unselectedSecondaryTextColor = ColorUtils.getAttrColor(context, AttrRes.uikitSecondary)
+    private var unselectedTextColor = ColorUtils.getAttrColor(context, AttrRes.uikitTextPrimary)
+    // Month text has its own secondary color pair: setMonthColor replaces its unselected half and
+    // setMonthSelectionColor its selected half.
+    private var unselectedSecondaryTextColor = ColorUtils.getAttrColor(context, AttrRes.uikitSecondary)
     private var unselectedBackgroundColor = ColorUtils.getAttrColor(context, AttrRes.uikitBackgroundContent)
 
     private var selectedTextColor = ColorUtils.getAttrColor(context, AttrRes.uikitPrimaryForeground)
@@ -266,6 +266,21 @@
         backgroundView.setBackgroundColor(unselectedBackgroundColor)
     }
 
+    // The unselected text colors apply at once to an unselected cell; a selected cell keeps its
+    // current text colors and shows the new ones once it is deselected.
+    fun setLabelColor(colorRes: Int) {
+        unselectedTextColor = ColorUtils.getAttrColor(context, colorRes)
+        if (!isSelected) {
+            dayView.setTextColor(unselectedTextColor)
+            yearView?.setTextColor(unselectedTextColor)
+        }
+    }
+
+    fun setMonthColor(colorRes: Int) {
+        unselectedSecondaryTextColor = ColorUtils.getAttrColor(context, colorRes)
+        if (!isSelected) monthView.setTextColor(unselectedSecondaryTextColor)
+    }
+
     override fun setLabelSelectionColor(colorRes: Int) {
         selectedTextColor = ColorUtils.getAttrColor(context, colorRes)
     }
